Every time the balance records screen returns to the foreground, it empties the list and reloads page 0. That happens after a quick glance at a notification, a screen lock or a short phone call. Anyone who has paged down through older records loses those pages and their place in the list, and the server is queried again for data that was fetched seconds earlier. The screen should keep what it already shows when it comes back shortly after the last refresh for the same member. It should still reload when the records are missing, older than about a minute, or belong to a different member. Pull-to-refresh should keep reloading on demand.

Right now onResume rereads member from the app's userInfo map and then calls onRefresh unconditionally. onRefresh, when loading is false, sets page back to 0, clears balances, notifies the adapter and starts a new ChargeRecordLoadTask. Every pause/resume cycle therefore throws away whatever onLoadMore has accumulated. The comment above the member lookup says so outright: every resume loads the records again from page 0. Nothing in the activity remembers when the list was last fetched or for whom, so it has no basis to decide that a reload is unnecessary.

A concrete case shows the cost. Suppose the user pulls up twice, so page is 2 and balances holds the rows of pages 0, 1 and 2. The screen locks for ten seconds and is unlocked. Today onResume calls onRefresh, page becomes 0, balances is cleared to zero rows and one page is requested. The user is back at the top with only the first page. After the change, ten seconds is 10 000 ms, which is below the 60 000 ms interval. The member reference is the same and the list is not empty, so no refresh starts. page stays 2, all rows stay, and the next onLoadMore asks for page 3. If the same unlock comes ninety seconds after the last refresh started, 90 000 is at least 60 000, so onRefresh runs exactly as it does today.

To decide this, the activity needs two facts: which member the shown records were requested for, and when that request started. I record both inside onRefresh's if block, right after loading is set to true. A refresh that is ignored because a load is pending then leaves the old values in place, so a later resume still sees the mismatch and tries again. Pull-to-refresh goes through the same method, so a manual pull also counts as fresh. For time I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters because a clock set backwards would otherwise make records look fresh until the clock caught up again. That needs an android.os import next to the Handler one.

The decision itself goes in a small package-visible method, shouldRefreshOnResume, so onResume stays readable and a test can call it directly. It returns true when balances is empty, when no refresh has started yet (lastRefreshAt still 0), when member is not the same reference as recordsMember, or when the elapsed time since the last refresh start is at least RESUME_REFRESH_INTERVAL_MS. The empty-list check covers the first resume after onCreate. It also covers a first load that came back with nothing or failed, so those cases keep retrying on resume the way they do today. The explicit lastRefreshAt check does the same job if the device has been up for less than a minute, which a time check alone would miss.

Member comparison is by reference. The map probably hands back the same Member object for as long as the same user stays signed in, and I don't want to depend on an equals implementation I haven't checked. If a re-login puts a new object into the map for the same user, the screen reloads. That is harmless and matches today's behaviour, so erring that way is fine.

I considered reloading only when the activity was stopped rather than merely paused, keyed off onStop. That separates a dialog on top from a full-screen activity, but the split doesn't track what the user sees. Screen lock stops the activity on current Android versions, so the wipe would still happen in one of the cases that are most annoying. A plain freshness window is simpler and does what the task asks.

There is a trade-off. If the user leaves to top up a balance and returns within a minute, the new record won't appear until they pull to refresh or the minute passes. That is acceptable because the pull gesture is right there and still behaves exactly as before. The interval is a package-visible constant in case a minute turns out to be too long.

Some things deliberately stay as they are. onLoadMore does not touch the new fields, because adding a page doesn't make the earlier rows fresher. The loading guard works as before. If a resume arrives while a load is pending and the records are stale, onRefresh still ignores the call, as it does today. The handler and task keep receiving the same activity and see the same fields. Nothing else reads the two new private fields, and the uses elsewhere in the program only take the activity reference.

Two comments become false and need fixing. The class header currently says nothing about resume, and it should state when a resume reloads. The comment in onResume claims every resume reloads from page 0, and it has to describe the condition instead. The new fields and the method get short doc comments in the file's existing style.

A test should pin down the truth table of shouldRefreshOnResume. Empty balances gives true. A fresh list for the same member inside the window gives false. A different member gives true. An elapsed time equal to the interval gives true, since the comparison is at least, not strictly greater. It should also check that an onRefresh ignored while loading is true does not update recordsMember or lastRefreshAt.

@@ -2,13 +2,16 @@
  * Shows balance records in a paging XListView. onRefresh restarts at page 0 with an emptied list,
  * and onLoadMore moves to the next page. Each starts a ChargeRecordLoadTask only while loading is
  * false and sets loading to true first, so a pull made while a load is pending is ignored. The
- * balances list is shared with the adapter, and the task receives this activity.
+ * balances list is shared with the adapter, and the task receives this activity. Coming back to the
+ * foreground reloads from page 0 only when the list is empty, the member has changed or the last
+ * refresh started at least RESUME_REFRESH_INTERVAL_MS ago; otherwise the loaded pages stay.
  */
 package com.zalnovex.gs.android.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 	int page = 0;
 	boolean loading = false;
 	Handler handler = new ChargeRecordHandler(this);
+	/**
+	 * How long records stay current after a refresh starts. A resume within this time keeps the
+	 * loaded pages instead of reloading from page 0.
+	 */
+	static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** The member the shown records were requested for, set when a refresh starts. */
+	private Member recordsMember;
+	/** SystemClock.elapsedRealtime() when the last refresh started, or 0 if none has yet. */
+	private long lastRefreshAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 		if (!loading) {
 			page = 0;
 			loading = true;
+			recordsMember = member;
+			lastRefreshAt = SystemClock.elapsedRealtime();
 			// Cleared and redrawn before the task starts, so old rows disappear at once instead of
 			// mixing with the fresh page.
 			balances.clear();
@@ -79,9 +93,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// member is reread on every resume, and every resume loads the records again from page 0.
+		// member is reread on every resume. The records are loaded again from page 0 only when
+		// shouldRefreshOnResume() says the shown ones are missing, stale or another member's.
 		member = (Member) GsApp.getInstance().userInfo.get("member");
-		onRefresh();
+		if (shouldRefreshOnResume()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * True when the list is empty, no refresh has started yet, the member is not the one the
+	 * records were requested for, or the last refresh started at least RESUME_REFRESH_INTERVAL_MS ago.
+	 */
+	boolean shouldRefreshOnResume() {
+		if (balances.isEmpty() || lastRefreshAt == 0) {
+			return true;
+		}
+		if (member != recordsMember) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
 	}
 
 	/**
